The favorite button changes only after the server answers. On a slow connection, someone taps it and sees nothing happen, so the tap looks lost and they tap again. Let a screen choose to have the button switch as soon as the request goes out. If the request fails, the button must return to its real state, with the usual toast and failure callback. While an early switch is unanswered, further taps must not send another request. The result callback must still fire only on server success. Screens that do not ask for this must behave exactly as today.

The button's appearance follows favoriteId, and both move in updateFavoriteState. After a click, that method is reached from onSuccess in submitFavorite or cancelFavorite. Between sending the request and receiving the reply, the view keeps its old look. Nothing tells the user that the tap registered, and on a slow network that silence lasts as long as the round trip.

The delay has a second effect. The click handler decides what to do from favoriteId alone: 0 or less means create, anything else means delete. While a create is unanswered, favoriteId still says 0, so another tap that gets through leads to submitFavorite again. The class comment puts the spacing at one click per two seconds, and a reply can easily take longer than that. An unchanged button practically invites the second tap.

What I want is an opt-in mode in which the view switches when the request is sent and goes back if it fails. It has to be opt-in because several screens build this presenter, and some may prefer a button that only ever shows confirmed state. A plain setter, setOptimistic, defaulting to false, fits the way the presenter is already configured through setter calls, and it leaves the constructor alone for the screens that subclass it anonymously.

The tempting shortcut is to call updateFavoriteState early with a made-up ID. That would be wrong for a create: favoriteId is what gets passed to deleteFavorite, and the real ID is unknown until the server returns it. A placeholder of 1 could delete some unrelated record on the next tap. So I keep the two notions apart: favoriteId stays the confirmed value, and only the view runs ahead of it.

Once the view can run ahead, I need to remember that it has. A flag, awaitingReply, is set at the moment of an early switch. The click handler needs it, because a tap on a button that already looks favorited while favoriteId is 0 would otherwise send a second create, the opposite of what the user sees. I let such a tap do nothing. Queuing the reverse request until the reply arrives would be kinder, but it needs a remembered wish and a follow-up call, which is more machinery than this option deserves. The check sits after the login and forbidden checks, so those answers keep their priority.

Take an answer target with favoriteId 0 and favoriteable ID 88, where the server will return ID 12. Today a tap sends the create, the button stays unfavorited, and on the reply favoriteId becomes 12 and the button switches. With the option on, the button switches at the tap while favoriteId is still 0 and awaitingReply is true. The reply sets favoriteId to 12, clears the flag and shows the favorited state again. The next tap then deletes 12, just as it does now.

Now let the request fail. Today favoriteId stays 0, the view was never touched, the toast shows and onFavoriteFailed runs. With the option on, the button shows favorited first; on the error it is redrawn from favoriteId, which is still 0, so it ends up unfavorited. A failed delete mirrors this: favoriteId 12 shows unfavorited at the tap and returns to favorited on the error. I restore the view before the toast and the hook, so a subclass reacting to the failure finds the button already in its true state.

Clearing the flag belongs in updateFavoriteState, since every confirmed state passes through it: both successes, the restore after a failure, and the starting state given by a target setter. That last one matters. If a screen moves to a new target while a request is out, the new button shows its own state and accepts taps straight away, instead of being held up by a reply for something else. With the option off the flag is never set, so the restore step does nothing and the failure path leaves the view untouched, as it does today.

A late reply for an earlier target can still write its result into the presenter, because onSuccess does not check which target it belongs to. That is how the success path works already, and I leave it alone. The restore on failure redraws from whatever favoriteId is current, so it cannot paint the old target's state over the new one. At worst it undoes an early switch on the new target, and that target's own reply puts it right.

Turning the option off in mid-request also has to be safe. The restore therefore looks at awaitingReply and not at the option itself, so an early switch already made is still settled by its reply. The hooks keep their meaning: onFavoriteStateChanged runs only on success. The good detail screen tracks collect and uncollect from a favoriteId, probably in that hook, and counting a tap that later fails would distort those numbers.

Two things still have to be checked outside this class. Network failures presumably arrive at onApiError like server errors do; if some kind of failure went elsewhere, the early switch would never be undone and taps would stay ignored until a target is set again. Also, showFavorite is now called twice for a successful create, once at the tap and once at the reply. If the view animates on each call, a screen that enables the option would probably want that call to be harmless when repeated.

Tests should pin the default first: with no option set, the view does not change between the tap and the reply. With it on, they should check that the view switches before the reply, that a second tap during the wait sends nothing, that success stores the returned ID so the next tap deletes it, and that failure restores the view for both create and delete. One more should set a new target during the wait and confirm that its button takes a tap at once.

@@ -2,7 +2,8 @@
  * Drives a favorite toggle button. The caller picks the target with a setXTarget method, and each
  * click, at most one per two seconds, creates or deletes the favorite through the API. favoriteId
  * carries the state between clicks, 0 or less meaning not favorited. Each server success rewrites
- * it through updateFavoriteState, which also switches the view. Users who are not logged in are
+ * it through updateFavoriteState, which also switches the view; with setOptimistic(true) the view
+ * already switches when the request goes out, and goes back if it fails. Users not logged in are
  * sent to the login screen, and forbidden accounts get a toast. Subclasses hear results through
  * the two empty protected hooks; the static request methods make the same network calls without
  * touching presenter state.
@@ -41,6 +42,15 @@
     private long favoriteId;
     private FavoriteView view;
     private CompositeSubscription subscriptions;
+    /**
+     * Whether the view switches when a request is sent instead of when it succeeds; off by default.
+     */
+    private boolean optimistic;
+    /**
+     * True while the view shows a state the server has not confirmed yet. favoriteId still holds
+     * the last confirmed state then, so clicks are ignored until the reply settles it.
+     */
+    private boolean awaitingReply;
 
     public FavoritePresenter(FavoriteView view) {
         this.view = view;
@@ -56,6 +66,10 @@
                             LoginActivity.start(FavoritePresenter.this.view.getClickView().getContext());
                         }else if(AccountManager.getInstance().isForbidden()){
                             ToastUtils.showToast("帐号已封禁");
+                        }else if(awaitingReply){
+                            // The view is ahead of favoriteId, so choosing by favoriteId would
+                            // repeat the request that is still out. Drop the click.
+                            return;
                         } else {
                             if (favoriteId <= 0) {
                                 submitFavorite();
@@ -74,18 +88,21 @@
         if(favorite != null){
             // The user ID is filled at click time, so it follows whoever is logged in then.
             favorite.userId = AccountManager.getInstance().getUserId();
+            showExpectedState(true);
             subscriptions.add(ApiClient.getInstance().getApi().createFavorite(favorite)
                     .compose(RxUtils.subscribeIoObserveMain())
                     .compose(ResponseTransformers.<Favorite>unwrapBody())
                     .subscribe(new ApiSubscriber<Favorite>() {
                         @Override public void onSuccess(Favorite favorite) {
-                            // State moves only on success; on an API error favoriteId and the view
-                            // stay as they were, and only the failure hook runs.
+                            // favoriteId moves only on success; on an API error it stays as it
+                            // was, a view that was switched early is put back, and only the
+                            // failure hook runs.
                             updateFavoriteState(favorite.id);
                             onFavoriteStateChanged(favorite.id);
                         }
 
                         @Override public void onApiError(ApiException apiException) {
+                            restoreConfirmedState();
                             ToastUtils.showToast(apiException.getMessage());
                             onFavoriteFailed();
                             Logger.errorWithThrowable("FavoritePresenter", "favorite onFailure: " + apiException.getMessage(), apiException);
@@ -100,6 +117,7 @@
      */
     private void cancelFavorite() {
         if(favoriteId > 0){
+            showExpectedState(false);
             subscriptions.add(ApiClient.getInstance().getApi().deleteFavorite(favoriteId)
                     .compose(RxUtils.subscribeIoObserveMain())
                     .compose(ResponseTransformers.<Object>unwrapBody())
@@ -110,6 +128,7 @@
                         }
 
                         @Override public void onApiError(ApiException apiException) {
+                            restoreConfirmedState();
                             ToastUtils.showToast(apiException.getMessage());
                             onFavoriteFailed();
                             Logger.errorWithThrowable("FavoritePresenter", "deleteFavorite onFailure: " + apiException.getMessage(), apiException);
@@ -125,11 +144,49 @@
         // Sets the field before touching the view so both agree; any ID above 0 shows the
         // favorited state.
         this.favoriteId = id;
-        if(id>0){
+        this.awaitingReply = false;
+        switchView(id>0);
+    }
+
+    private void switchView(boolean favorited){
+        if(favorited){
             view.showFavorite();
         }else{
             view.showUnFavorite();
         }
+    }
+
+    /**
+     * Called when a request is about to be sent. In optimistic mode the view switches to the
+     * state the request should lead to; favoriteId waits for the reply, since only the server
+     * knows the ID of a new favorite.
+     */
+    private void showExpectedState(boolean favorited){
+        if(optimistic){
+            awaitingReply = true;
+            switchView(favorited);
+        }
+    }
+
+    /**
+     * Called when a request failed. Puts the view back to favoriteId if it was switched early,
+     * and otherwise leaves it alone.
+     */
+    private void restoreConfirmedState(){
+        if(awaitingReply){
+            updateFavoriteState(favoriteId);
+        }
+    }
+
+    /**
+     * 设置是否在请求发出时立即切换收藏状态
+     *
+     * With true, the view switches as soon as a request is sent, goes back if the request fails,
+     * and clicks in between are ignored. The hooks still run only once the reply is in. A request
+     * already sent when this is called is settled the way it was started.
+     */
+    public void setOptimistic(boolean optimistic) {
+        this.optimistic = optimistic;
     }
 
     /**
